The version helpers only report this app's own version code and name. We sometimes need the installed version of another package, for example to check whether a companion app is recent enough. Let callers ask for any package by name, with the same fallback values on failure.

Today getVCode and getVName always call getPackageInfo with context.getPackageName(), so they can only describe the running app. isAppInstalled already accepts an arbitrary package name, but it only says whether the package exists, not which version it is. A caller that wants the installed version of another package has to repeat the whole PackageManager lookup and its NameNotFoundException handling itself.

I want each helper to take the package name as a parameter. The lookup body stays as it is: start from the default, call getPackageInfo with flags 0, read versionCode or versionName, and print the stack trace when the name is not found. The existing one-argument methods then become one-line delegates that pass context.getPackageName(). That keeps a single copy of the lookup and leaves the current signatures and results untouched. The EgretTools calls to getVCode and getVName with an application context resolve to the same overloads and get the same values. I considered folding a version check into isAppInstalled, but that bakes one comparison policy into a boolean. Returning the raw code and name lets callers decide for themselves.

For edge cases, a package that is not installed gives -1 from getVCode(context, name) and "" from getVName(context, name), matching the comments on the defaults. The exception is still printed, as it is today for the own-package case. I am not adding special handling for a null package name. getPackageInfo will probably throw for it, and none of the existing methods guard their package name either. As before, getVName can still return null if a package declares no versionName; that behaviour is not part of this task.

As an example, getVCode(context) for this app returns its versionCode both before and after, say 12 stays 12. A call with the name of a package that is not installed has no equivalent today. With the change it returns -1, and the matching getVName call returns "". A test should pin down that the one-argument and two-argument forms agree when passed the app's own package name, and that the failure defaults come back for an unknown package.

@@ -38,12 +38,19 @@
 	}
 
 	public final static int getVCode(Context context) {
+		return getVCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Version code of any installed package, or -1 when it is not found.
+	 */
+	public final static int getVCode(Context context, String packageName) {
 		// The value stays -1 if the package lookup fails.
 		int vcode = -1;
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
+					packageName, 0);
 			if (packInfo != null) {
 				vcode = packInfo.versionCode;
 			}
@@ -54,12 +61,19 @@
 	}
 
 	public final static String getVName(Context context) {
+		return getVName(context, context.getPackageName());
+	}
+
+	/**
+	 * Version name of any installed package, or "" when it is not found.
+	 */
+	public final static String getVName(Context context, String packageName) {
 		// The value stays "" if the package lookup fails.
 		String version = "";
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
+					packageName, 0);
 			if (packInfo != null) {
 				version = packInfo.versionName;
 			}
